When a subtask hands back a result with several parts and the caller's task slot does not ask for add-or-select handling, the result is silently thrown away. The caller's variable stays unbound and the caller task is simply requested again, often with no way forward.

Callers should be able to choose what happens in that case: keep today's behaviour of leaving the variable unbound, bind only the first part, or bind the whole list of parts. Existing users must see no change unless they opt in, and the choice should be visible in the debug log.

When a subtask finishes without an error status, `reinitiateCallerTask` binds its output to the caller. It reads the output binding result from the subtask, or from the execution result when the status is `Released`. If that result is not null, it assigns it to the variable named by the slot's `getSquintAssignToReference`. There is one special case. A result that is a `List` with more than one element goes to `TaskUtils.bindByAddOrSelect` when the slot's `getSquintOnMultiResult` is an `AddOrSelect`. For any other multi-result setting the branch ends with no assignment at all. The comment above the branch says so: otherwise nothing is assigned. In either case `requestCallerTask` then builds the onward request.

That gap is the weakness I want to close. Take a slot whose subtask sometimes returns two items. If the slot was not modelled with `AddOrSelect`, the caller gets nothing. It is requested again with the same unbound variable and will most likely ask for the same slot once more. No log line says the result was dropped. A result of exactly one element, or an empty list, takes the plain assignment path and gets bound, so the behaviour flips on the size of the list. Slot authors are unlikely to expect that.

I don't want to change the default, because some dialogue models probably rely on the variable staying unbound so that the slot is offered again. So I am adding a small configurable strategy to the provider. It is an enum with three values. `NONE` keeps the present behaviour and is the default. `FIRST` binds the first part. `ALL` binds the whole list. The enum is public and nested in the provider, so a caller that constructs a `TaskSlotActionProvider` can switch it with a setter, and a getter reports the current value. Passing null to the setter falls back to `NONE` rather than leaving a null that the switch would throw on.

An alternative would be to decide the fallback per slot, through another multi-result type on `TaskSlotToFill`. But that type system belongs to the model, and adding a type there is outside this class. The per-slot `AddOrSelect` check stays exactly where it is and still takes priority. The fallback only applies where the model says nothing beyond "not AddOrSelect". A provider-level setting fits that: it is the answer for unspecified cases, not a competing model feature.

I also considered always binding the first element instead of making it an option. That would silently change dialogue flow for everyone using the three existing constructions of the provider. `TaskOfferProvider`, `FocusedSlotScheduling` and `TaskProcessorImpl` each build it with only the context. With a default of `NONE` none of them notice anything, and an integration that wants the new behaviour sets it on its own instance.

The binding itself moves into a private helper next to the other private helpers. The branch in `reinitiateCallerTask` only gains an `else` that hands the list over. The helper switches on the configured strategy. For `FIRST` it takes element zero, deep-copies it with `ThingUtils.deepCopy` when it is a `Thing`, and assigns it with `Assigner.assignVariable`. This mirrors what the plain assignment path already does for a single `Thing` result, so the caller never shares a subtree with the subtask's output. For `ALL` it assigns the list as it is, matching how a list of one element is assigned today without copying. The `NONE` case does nothing except log.

For edge cases: the helper is only reached when the list has more than one element, so `parts.get(0)` is safe. The first element can still be null. The existing path never assigns a null result, since the whole block is guarded by `result != null`. So for `FIRST` with a null first element I skip the assignment and log that instead. Results that are not lists, and lists of zero or one element, go down the untouched `else` path as before. The error branch and the recursive cancel walk are not affected, because the change sits entirely inside the no-error branch.

Here is an example. Say the subtask yields a list of two `Thing`s, a and b, into a slot with no `AddOrSelect`, targeting variable "x". Under the present lines "x" keeps whatever it had and one `TaskRequestAction` is returned. Under the new lines with the default the same happens, plus a debug message that the multi-part result was left unbound for "x". With `FIRST`, "x" holds a deep copy of a. With `ALL`, "x" holds the two-element list. In all three cases the returned candidates are the same single caller request. Now take a one-element list containing a. That is not multi-part, so it is assigned exactly as before, whatever the strategy.

Logging: every decision in the helper emits a debug line at `DetailLevel.L2` with the same `[re-initiate-caller-task]` prefix the method already uses. It shows the number of parts and the variable name through `%s` placeholders, as the other calls in this class do. This covers the one place that was silent before.

Comments need mending as well. The comment above the multi-result branch currently says nothing is assigned unless the slot asks for `AddOrSelect`. That is only true under the default strategy now, so I rewrite it. The Javadoc of `reinitiateCallerTask` also gains a sentence saying that multi-part results on slots without explicit treatment follow the provider's fallback. Anyone reading the entry point then knows the setting exists.

A test should cover four things. With the default strategy, a two-element result on a non-`AddOrSelect` slot leaves the variable untouched. `FIRST` binds a copy that is not the same instance as the subtask's element. `ALL` binds a list of the same size. `AddOrSelect` slots still go through `bindByAddOrSelect` whatever the strategy. It should also check that passing null to the setter restores `NONE`.

Nothing else in the file needs to move. The field sits next to `context`, the enum and accessors sit near the constructor, and the helper goes beside `createTaskExecutionFailure`. No new imports are needed, since `List`, `Thing`, `Assigner` and the fully qualified `ThingUtils` are already in use.

@@ -45,12 +45,42 @@
 
 	private static final String TAG = "TaskProcessor";
 	private InteractionContext context;
+	private MultiResultFallback multiResultFallback = MultiResultFallback.NONE;
+	
+	/**
+	 * Binding strategy for subtask results with multiple parts, used when the task slot does not
+	 * define an explicit multi-result treatment (such as add-or-select).
+	 */
+	public enum MultiResultFallback {
+		/** leave the caller variable unbound (default) */
+		NONE,
+		/** bind the first part of the result */
+		FIRST,
+		/** bind the complete list of result parts */
+		ALL
+	}
 	
 	/**
 	 * Create instance.
 	 */
 	public TaskSlotActionProvider(InteractionContext context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Set the binding strategy for multi-part subtask results on slots without an explicit
+	 * multi-result treatment.
+	 * @param fallback the strategy, <code>null</code> resets to {@link MultiResultFallback#NONE}
+	 */
+	public void setMultiResultFallback(MultiResultFallback fallback) {
+		this.multiResultFallback = fallback != null ? fallback : MultiResultFallback.NONE;
+	}
+	
+	/**
+	 * @return the current multi-result fallback strategy
+	 */
+	public MultiResultFallback getMultiResultFallback() {
+		return multiResultFallback;
 	}
 	
 	/**
@@ -61,6 +91,8 @@
 	 * be offered.
 	 * Action sequence is not yet finished ('await' is not yet set), since according to the workflow
 	 * you may need to offer some further options to the user.
+	 * Multi-part subtask results on slots without explicit multi-result treatment are bound
+	 * according to the configured {@link MultiResultFallback}.
 	 * @param errorStatus to be used in precondition canceling
 	 * @return the action candidates
 	 */
@@ -113,13 +145,16 @@
 			// still requested again below.
 			if(result != null) {
     			String variableName = slot.getSquintOutputBinding().getSquintAssignToReference();
-    			// A list with more than one element is bound only when the slot asks for
-    			// AddOrSelect; otherwise nothing is assigned. Empty and single-element lists take
-    			// the plain assignment path.
+    			// A list with more than one element is bound by AddOrSelect when the slot asks
+    			// for it; otherwise the configured multi-result fallback decides (by default
+    			// nothing is assigned). Empty and single-element lists take the plain
+    			// assignment path.
     			if(result instanceof List && ((List<?>)result).size() > 1) {
     				// special treatment for subtask results with multiple parts
     				if(slot.getSquintOnMultiResult() instanceof AddOrSelect) {
     					TaskUtils.bindByAddOrSelect(callerTask, variableName, result);
+    				} else {
+    					bindMultiResultFallback(callerTask, variableName, (List<?>) result);
     				}
     			} else {
     				// Things are passed through ThingUtils.deepCopy before assignment; lists and
@@ -178,6 +213,35 @@
 		failure.setMmTaskStatus(status);
 		failure.setSquintSlotDefinition(slot);
 		return failure;
+	}
+
+	/**
+	 * Bind a multi-part subtask result for a slot without explicit multi-result treatment,
+	 * according to the configured fallback strategy.
+	 * @param callerTask the caller task holding the variable
+	 * @param variableName the variable to assign to
+	 * @param parts the result parts (more than one)
+	 */
+	private void bindMultiResultFallback(UserTask callerTask, String variableName, List<?> parts) {
+		switch(multiResultFallback) {
+		case FIRST:
+			Object first = parts.get(0);
+			if(first == null) {
+				DmLogger.debug(LogType.INTERACTION, DetailLevel.L2, TAG, "[re-initiate-caller-task] first of %s result parts is empty, %s left unbound", parts.size(), variableName);
+				break;
+			}
+			if(first instanceof Thing) first = de.dramevel.subcon.data.ThingUtils.deepCopy((Thing)first);
+			DmLogger.debug(LogType.INTERACTION, DetailLevel.L2, TAG, "[re-initiate-caller-task] bind first of %s result parts to %s", parts.size(), variableName);
+			Assigner.assignVariable(callerTask, variableName, first);
+			break;
+		case ALL:
+			DmLogger.debug(LogType.INTERACTION, DetailLevel.L2, TAG, "[re-initiate-caller-task] bind all %s result parts to %s", parts.size(), variableName);
+			Assigner.assignVariable(callerTask, variableName, parts);
+			break;
+		default:
+			DmLogger.debug(LogType.INTERACTION, DetailLevel.L2, TAG, "[re-initiate-caller-task] multi-part result with %s parts left unbound for %s", parts.size(), variableName);
+			break;
+		}
 	}
 
 	// create request action for the caller task
